The invite web screen has no working load timeout. When the posted page stalls partway, the progress dialog stays up and the player is stuck: the friend list never opens, the activity does not close, and invite mode never returns to the friend list. The screen should give up after a bounded wait, tell the player the page failed to load, and leave the same way a load error does. Callers should be able to change the wait through an extra, or turn it off, with a default of 15 seconds.

The fragment already seems to plan for a timeout. It declares TIME_OUT as 15000 with a comment about a 15-second loading time, it declares MSG_TIME_OUT, and the main-looper handler has a MSG_TIME_OUT case. That case finishes the activity in friend mode, or goes back to the friend list in invite mode, if the WebView's progress is still below 100. But nothing ever posts MSG_TIME_OUT. The only ways out of a load are onReceivedError, onReceivedSslError and the two bridge callbacks. If the server accepts the connection and then stalls, none of those fire. The dialog shown in onPageStarted stays up, and the player can only back out by hand.

The fix is to arm that existing message when a load begins and disarm it when the load ends one way or another. I use handler.sendEmptyMessageDelayed and handler.removeMessages. I leave the unused Timer field as it is. A java.util.Timer would run its task on its own thread, and the task would then have to post back to the main looper anyway. The handler is already bound to the main looper, and a delayed message on it lands right in the switch that knows what to do. removeMessages is thread-safe, which matters because the bridge callbacks run on the WebView's JavaScript thread.

Two small private helpers keep the many call sites short. The arming helper always removes any pending MSG_TIME_OUT first and then, if the timeout is positive, posts a new one. So re-arming restarts the clock, and a second load never inherits a stale deadline from an earlier one. The cancelling helper only removes the message.

The first place to arm is right after each postUrl in getFriends and sendInvite. That covers a request that stalls before any page has started. The second is onPageStarted, right after pageUrl is set. shouldOverrideUrlLoading turns every redirect or link into a new loadUrl, which fires onPageStarted again, so each navigation gets the full budget. Otherwise a redirect chain would eat into a budget measured from the original post. Arming in both places is harmless, because the helper replaces any pending message rather than stacking them.

Disarming matters as much as arming. onPageFinished cancels. The load is over, and the page may now be one the player interacts with for a while, such as a login form, so a timer must not be left running behind it. onReceivedError and onReceivedSslError cancel before they post WEB_LOAD_ERROR. Without that, a failed page at low progress would first toast and leave through the error path, and 15 seconds later the timeout would act a second time: another backInviteFriends in invite mode, or a finish on an activity that is already finishing. Both bridge callbacks cancel right after the isServicePage guard. The page's script could call the bridge before the page reaches 100 percent, and the fragment switch in onFriendsCallback must not be followed by a stray timeout. The retCode 10017 path and the invite-success path both send WEB_LOAD_FRIENDS, which runs getFriends and arms a fresh timer for the reload. So cancelling at the top of the callbacks does not leave the reload unguarded.

The fragment also needs to cancel when its view is torn down. The handler is a field of the fragment, not of the view, so a pending message outlives onDestroyView. If the player leaves this screen some other way, a timeout firing later would finish the activity or switch fragments on behalf of a page nobody is waiting for. I override onDestroyView to cancel before calling super. BaseFragment probably extends a standard Fragment, where onDestroyView is public, but I still have to check that it does not declare its own final version.

What the timeout does when it fires needs some thought too. The existing case only finishes or goes back, silently. I add a toast reusing the hg_fb_invite_text_web_load_fail string, the same text the error path shows, because from the player's side a stalled load is a failed load. I also call dismissDialog. In invite mode the fragment is replaced, and the dialog shown in onPageStarted would otherwise stay up. Finally I call mWebView.stopLoading and set pageUrl to null. The abandoned page might still finish a moment later and call the bridge. With pageUrl null, isServicePage returns false and that late call is dropped, so it cannot open the friend list on top of whatever screen the timeout already chose. stopLoading may still produce an onPageFinished, and that only dismisses the dialog and cancels a timer that is already spent. The progress check stays. A load that reached 100 percent just before the message was handled is still left alone.

For the option, I read an int extra named load_timeout in onCreateView, next to the invite_type read. It has to be read before getFriends or sendInvite runs, because those now arm the timer with the value. The default is TIME_OUT, so existing callers, which do not pass the extra, get a 15000 ms limit. A value of zero or below means no timeout, and the arming helper then posts nothing. That is an easy escape hatch for slow networks or for tests that want the old behaviour. The field is also initialised to TIME_OUT, so any arming that somehow happens before onCreateView still has a sane value.

Take a friend-mode launch with default extras where the server accepts the post and then sends nothing. Today the dialog spins indefinitely and the activity stays open. Under the new lines, the post arms MSG_TIME_OUT for 15000 ms, and onPageStarted re-arms it for another 15000 ms from that moment. Assuming progress is still below 100 when it fires, the handler stops the load, clears pageUrl, dismisses the dialog, shows the load-failure toast and finishes the activity, since inviteType is 1. In invite mode with load_timeout set to 5000, the same stall ends after 5000 ms with the toast and backInviteFriends, which hands the original extras back to the friend list.

Now take a page that fails with a connection error at progress 10. Today onReceivedError posts WEB_LOAD_ERROR, which toasts and leaves, and nothing else happens. Under the new lines the result is the same, because the error handler cancels the pending timeout before posting. Without that cancel, the timeout would have acted a second time. A normal successful load is unchanged too: onPageFinished cancels the timer, the script calls onFriendsCallback with retCode 0, and the fragment moves to FACEBOOK_INVITE_FRIENDS.

Apart from the listed behaviour, nothing else visible to callers changes. The extras that are read, the posted parameters, the bridge method names and signatures, and the handling of each retCode stay as they are. The one new behaviour is that a load stalled past the limit now ends the screen. That is the point of the change. The test harness probably drives bridge calls by hand, possibly on a paused main looper, so a pending timeout should not fire there unless the test advances the clock.

Tests should pin down five things. With default extras and a load that never finishes, advancing the main looper by 15000 ms finishes the activity in friend mode and returns to the friend list in invite mode. With load_timeout set to 0, advancing the same amount does nothing. A onFriendsCallback with retCode 0 before the deadline means advancing past it causes no second fragment change. An onReceivedError followed by advancing past the deadline produces exactly one exit. After a timeout, a late bridge call is ignored because pageUrl is null.

I also extend the class header comment with one sentence saying that a stalled load is abandoned the same way as a load error, so the description of exit paths stays complete.

@@ -6,7 +6,9 @@
  * by onPageStarted. A fetched list moves to the FACEBOOK_INVITE_FRIENDS fragment, and an invite
  * result returns there or reloads the list. Load errors and bridge calls that must touch the
  * WebView go through a main-looper Handler, which reloads friends, finishes the activity in friend
- * mode, or returns to the friend list in invite mode.
+ * mode, or returns to the friend list in invite mode. A load that is still unfinished when the
+ * timeout (the "load_timeout" extra in milliseconds, default 15 seconds, zero or less to disable)
+ * runs out is abandoned the same way.
  */
 package com.hg.i18n.core.graph.facebook;
 
@@ -63,6 +65,12 @@
 	private final int WEB_LOAD_ERROR = 22;
 	private final int TIME_OUT = 15000;// Web view loading time for 15 seconds
 	private final int MSG_TIME_OUT = 23;
+	/**
+	 * Milliseconds a page may spend loading before the fragment gives up on it, read from the
+	 * "load_timeout" extra and defaulting to TIME_OUT. Zero or a negative value turns the limit
+	 * off.
+	 */
+	private int loadTimeout = TIME_OUT;
 	private Timer timer;
 	/**
 	 * Volatile because onPageStarted writes it on the UI thread while the bridge callbacks read it
@@ -83,6 +91,25 @@
 		String host = Uri.parse(url).getHost();
 		String serviceHost = Uri.parse(Location.getInstance().getLocationService()).getHost();
 		return host != null && host.equalsIgnoreCase(serviceHost);
+	}
+
+	/**
+	 * (Re)arms the load timeout. Any pending timeout is dropped first, so each new navigation gets
+	 * the full budget rather than whatever is left of the previous one.
+	 */
+	private void startLoadTimeout() {
+		handler.removeMessages(MSG_TIME_OUT);
+		if (loadTimeout > 0) {
+			handler.sendEmptyMessageDelayed(MSG_TIME_OUT, loadTimeout);
+		}
+	}
+
+	/**
+	 * Drops a pending load timeout. Handler.removeMessages is safe from any thread, so the bridge
+	 * callbacks may call this directly.
+	 */
+	private void cancelLoadTimeout() {
+		handler.removeMessages(MSG_TIME_OUT);
 	}
 
 	@Override
@@ -114,6 +141,8 @@
 		
 		// A missing extra counts as 1; any other value, not just 2, takes the invite path.
 		inviteType = getExtra().getInt("invite_type",1);
+		// Read before the first post below, since that post arms the timeout with this value.
+		loadTimeout = getExtra().getInt("load_timeout", TIME_OUT);
 		
 		if(inviteType == 1){
 			getFriends();
@@ -121,6 +150,14 @@
 			sendInvite();
 		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A timeout firing after the view is gone would finish the activity or switch fragments
+		// for a page nobody is waiting on any more.
+		cancelLoadTimeout();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -152,6 +189,9 @@
 		Log.e("get friends data = " + params.toString());
 		mWebView.postUrl(Location.getInstance().getLocationService() + "/userapi/fbfriend/index",
 				EncodingUtils.getBytes(HttpParam.map2HttpURL(params), "BASE64"));
+		// Armed here as well as in onPageStarted, so a request that stalls before any page starts
+		// is still covered.
+		startLoadTimeout();
 	}
 
 	protected void sendInvite() {
@@ -184,6 +224,7 @@
 		
 		mWebView.postUrl(Location.getInstance().getLocationService() + "/userapi/fbfriend/sendMsg",
 				EncodingUtils.getBytes(HttpParam.map2HttpURL(params), "BASE64"));
+		startLoadTimeout();
 	}
 
 
@@ -196,6 +237,9 @@
 		if (!isServicePage()) {
 			return;
 		}
+		// The page has answered, so a pending timeout must not act on top of this result; a
+		// reload through WEB_LOAD_FRIENDS arms a fresh one.
+		cancelLoadTimeout();
 		try {
 			String decodeStr = URLDecoder.decode(jsStr, "UTF-8");
 			Log.e("retCode = " + retCode + "\nresult == " + decodeStr);
@@ -245,6 +289,7 @@
 		if (!isServicePage()) {
 			return;
 		}
+		cancelLoadTimeout();
 		if (retCode == 0) {
 			showToast(getStringForName("hg_fb_invite_text_invite_success"));
 			// This reloads the friend list in the same fragment, and inviteType stays in invite
@@ -297,8 +342,14 @@
 			}
 			case MSG_TIME_OUT: {
 				// It acts only while the page has not fully loaded, and a load that reached 100%
-				// is left alone.
+				// is left alone. An abandoned load is stopped and pageUrl cleared, so a late
+				// bridge call from that page is dropped by isServicePage.
 				if (mWebView != null && mWebView.getProgress() < 100) {
+					Log.e("load timeout after " + loadTimeout + "ms");
+					mWebView.stopLoading();
+					pageUrl = null;
+					dismissDialog();
+					showToast(getStringForName("hg_fb_invite_text_web_load_fail"));
 					if(inviteType == 1){
 						activity.finish();
 					}else{
@@ -330,12 +381,17 @@
 			pageUrl = url;
 			Log.e("start url   " + url);
 			showDialog();
+			// Each navigation, redirects included, restarts the clock.
+			startLoadTimeout();
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			dismissDialog();
+			// A finished page may be one the player works in for a while, so no timeout stays
+			// behind it.
+			cancelLoadTimeout();
 		}
 
 		@Override
@@ -343,6 +399,8 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			dismissDialog();
 			Log.e("load fail, error=" + description);
+			// The error path already leaves the fragment; a later timeout would leave it twice.
+			cancelLoadTimeout();
 			// Each reported error posts WEB_LOAD_ERROR, so the fragment leaves even when the
 			// failure is in a sub-resource rather than the main page.
 			handler.sendEmptyMessage(WEB_LOAD_ERROR);
@@ -365,6 +423,7 @@
 			super.onReceivedSslError(view, handler, error);
 			dismissDialog();
 			Log.e("load ssl fail, error=" + error.toString());
+			cancelLoadTimeout();
 			FacebookInviteWebFragment.this.handler.sendEmptyMessage(WEB_LOAD_ERROR);
 		}
 	}
